The ship-inspection warning dialog always says the same thing: "您有新的船检预警消息，请及时查看。" It never says how many new warnings are waiting. The home screen opens it when warnings arrive, and it usually knows the count. Users cannot tell one new warning from dozens until they go and look. We want a caller to be able to give the number of new warnings, before or after the dialog is shown, and have the message state it. Very large numbers should stay short. Callers that give no count should still see today's text unchanged.

The dialog builds its whole view in the constructor through createContentView. The message is a local TextView whose text is fixed to "您有新的船检预警消息，请及时查看。". Once the constructor returns, nothing outside the method holds a reference to that TextView. The text is also a literal, so no caller can influence it. The only public surface is the constructor and setCjMessageListener. The home activity probably has the number of unread warnings at hand when it decides to show this dialog, but it has no way to pass that number along.

The need comes straight from that: the message cannot say how many warnings there are. To make it dynamic, two things must happen. A caller needs a way to supply a number. The dialog needs to keep a handle on the message view so it can update the text after construction. Keeping the TextView in a field is the least intrusive way to do that. The view is created exactly once in the constructor, so the field is always set by the time any caller can reach the instance.

I considered adding a constructor parameter for the count. The home activity already calls the two-argument constructor, though, and a constructor argument also fixes the number at creation time. A dialog that is created once and reused would then show a stale count. A setter avoids both problems. It leaves the existing constructor alone and can be called again whenever the count changes, even while the dialog is showing. I also considered a general setter that takes any message text. That would push the wording, and the Chinese phrasing, out to every caller. The dialog's job is specifically the inspection warning, so it should own the sentence and only take the number.

The wording logic goes into one private static helper that turns a count into the message text. Both the initial build and the setter then produce text the same way. The initial build calls the helper with zero. For zero or a negative count the helper returns exactly the present general sentence. That keeps today's behaviour for any caller that never sets a count, including the home activity as it stands.

For a positive count the sentence becomes "您有" + count + "条新的船检预警消息，请及时查看。". For example, setWarnCount(3) gives "您有3条新的船检预警消息，请及时查看。". Under the current lines the message would still read "您有新的船检预警消息，请及时查看。" whatever the count. With a count of 0, both old and new code show the general sentence.

Large numbers need a cap. A message box that is at least 280 dp wide with 15 sp text can absorb a long number, but a count in the thousands adds nothing useful to the user. I cap the shown number with a constant, MAX_SHOWN_COUNT, set to 99, and show "99+" above it. setWarnCount(150) then reads "您有99+条新的船检预警消息，请及时查看。". At exactly 99 the comparison is strictly greater-than, so it reads "您有99条…" without the plus. A count of 100 is the first to show "99+".

Negative counts come from a caller bug or from a "not known" sentinel. Either way, showing "-1条" would be wrong. Treating every count at or below zero as "unknown" and falling back to the general text is the safest reading. I keep the count check in the helper, not in the setter, so the initial text and later updates cannot diverge.

The setter just stores nothing extra and writes the text straight into the kept TextView. No count field is needed, because the text itself is the state. Calling it before show works, since the view already exists. Calling it while the dialog is visible updates the text in place, since setText on a TextView triggers its own relayout. The call has to happen on the main thread, as with any view update. That is already how the home activity drives this dialog, probably.

Besides the field, the setter, the helper and the two-line change where the message view is created, the file's header comment should mention that the message can carry a count, so the description stays complete. The class's own Javadoc still holds: the dialog announces new warnings, "去查看" goes to the listener, "关闭" only closes. The comment above cjMessageListener is unaffected. Nothing about the buttons, padding, minimum width or the dp conversion changes.

A test should construct the dialog and read the message text before any count is set. It should equal the old general sentence. The test should then call setWarnCount with 1, 99, 100, 0 and -5 and check that the text is, respectively, the "1条" sentence, the "99条" sentence, the "99+条" sentence, and the general sentence twice. It is also worth checking that calling setWarnCount twice leaves only the latest count visible. That confirms the setter replaces the text and does not append to it.

@@ -2,7 +2,8 @@
  * Builds a white dialog in code, with a bold title, a centred message and two buttons of equal
  * width, and sets it as the content in the constructor. The close button only dismisses. The other
  * button dismisses and then calls the listener set through setCjMessageListener, if there is one.
- * The theme comes from the themeResId passed to the constructor.
+ * The theme comes from the themeResId passed to the constructor. The message can name how many new
+ * warnings there are, through setWarnCount; without a count it keeps the general text.
  */
 package com.caldalor.zjhs.release.widget;
 
@@ -27,6 +28,16 @@
      */
     private CjMessageListener cjMessageListener;
 
+    /**
+     * Counts above this are shown as this number followed by "+", so the message stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The message view, kept so its text can follow the warning count after the dialog is built.
+     */
+    private TextView messageView;
+
     public CjMessageWarnDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Built in the constructor, so the content exists before show and needs no layout
@@ -36,6 +47,14 @@
 
     public void setCjMessageListener(CjMessageListener cjMessageListener) {
         this.cjMessageListener = cjMessageListener;
+    }
+
+    /**
+     * Shows how many new warnings there are. A count of zero or less falls back to the general
+     * message. Can be called before show or while the dialog is showing, on the main thread.
+     */
+    public void setWarnCount(int warnCount) {
+        messageView.setText(buildMessageText(warnCount));
     }
 
     private View createContentView(Context context) {
@@ -60,7 +79,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView message = new TextView(context);
-        message.setText("您有新的船检预警消息，请及时查看。");
+        // Starts with the general text until setWarnCount gives a number.
+        message.setText(buildMessageText(0));
+        messageView = message;
         message.setTextSize(15);
         message.setTextColor(Color.parseColor("#666666"));
         message.setGravity(Gravity.CENTER);
@@ -110,6 +131,17 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static String buildMessageText(int warnCount) {
+        // Zero or a negative count means the number is not known, so the general text is shown.
+        if (warnCount <= 0) {
+            return "您有新的船检预警消息，请及时查看。";
+        }
+        String count = warnCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(warnCount);
+        return "您有" + count + "条新的船检预警消息，请及时查看。";
+    }
+
     /**
      * "去查看" 的回调。
      */
